The driver's trust manager checks a server's chain against exactly one key store: either the JVM's default trust store or a single store the caller supplies. A deployment that reaches servers signed by well-known authorities and also servers signed by a private company CA cannot trust both. Picking the custom store drops the public roots, and picking the default drops the private CA. The only fallback is the lone self-signed certificate case. Callers should be able to trust the JVM default, or a chosen store, together with further key stores. Existing single-store use must behave exactly as it does today.

Today the constructor builds one TrustManagerFactory for the default algorithm and initialises it with the given KeyStore, where null means the JVM default. It keeps the first X509TrustManager the factory returns in the single field platformTrustManager. checkServerTrusted hands the chain to that one manager. If the manager throws a CertificateException, the code accepts the chain only when it is a single, currently valid, self-signed certificate, and otherwise rethrows the original exception. getAcceptedIssuers just returns the one manager's issuers. The whole trust decision therefore rests on a single key store.

That is the gap. The class javadoc says a caller either gets the platform's roots or a store of their own choosing. Nothing in between is possible. A client that must reach both a public server and an internal server behind a private CA has no way to express that. The internal server's chain usually has a leaf plus an intermediate, so it is longer than one certificate. The self-signed fallback does not cover it either.

I want a second constructor that takes the primary key store plus any number of additional key stores. Each store, with null meaning the JVM default, gets its own platform trust manager. A chain is trusted when any of those managers accepts it, with the self-signed fallback still applied last. I considered merging all certificates into one synthetic KeyStore instead. That would mean copying entries, inventing aliases and deciding what to do with non-certificate entries. Keeping one real platform trust manager per store reuses exactly the validation the platform already does and avoids that work.

The signature needs care because the program calls new SwisX509TrustManager(null) in two places. A one-argument overload taking a KeyStore array or a List would make that call ambiguous and stop it compiling. So the new constructor is (KeyStore keyStore, KeyStore... additionalKeyStores). A one-argument call cannot match its fixed-arity form, so overload resolution still picks the existing (KeyStore) constructor. That constructor now delegates with an empty array. The factory lookup that was inlined in the constructor moves into a private static helper that returns the X509TrustManager for one store. It keeps the same "no X509TrustManager from ..." GeneralSecurityException when none is found. The field becomes an unmodifiable list of managers, always holding at least the primary one.

checkServerTrusted loops over the managers and returns as soon as one accepts. It remembers the first CertificateException. If none accepts and the chain is not a valid self-signed single certificate, it throws that first exception. That exception is the primary store's, so a single-store caller sees the very same exception object as today. The list is never empty, so the first failure is always set when the loop falls through. Runtime exceptions such as the platform's IllegalArgumentException for a null or empty chain still come out of the first manager, just as before.

getAcceptedIssuers has to reflect all stores. With only one manager I return its array unchanged, so nothing differs for existing callers, not even the handling of duplicates. With several, I collect the issuers into a LinkedHashSet so that a root present in both the default store and a custom store appears once, in first-seen order.

Edge cases include a null additional-stores array, which I treat like an empty one. A null entry inside the array means the JVM default, consistent with the primary argument. Passing the default twice is harmless apart from a redundant check. An additional store that yields no X509TrustManager fails construction the same way the primary one does. The checkClientTrusted refusal and the isValidSelfSigned rules stay as they are. The class javadoc needs updating so it no longer claims a single key store, and the new constructor gets its own short doc.

Take the existing test's input: an expired self-signed certificate, with new SwisX509TrustManager(null). Today the default manager throws, isValidSelfSigned fails at checkValidity, and the original CertificateException is thrown. With the new code the list holds just the default manager, the loop records the same exception, the fallback fails the same way, and that exception is thrown. Now take a two-certificate chain from a private CA, checked with new SwisX509TrustManager(null, corporateStore). Today, with only the default store, it is rejected because the chain length is 2 and the fallback does not apply. With the new code the default manager rejects it, the corporate-store manager accepts it, and the method returns normally.

Tests should cover several things. A chain signed by a CA held only in an additional in-memory KeyStore should be accepted by the two-store constructor and rejected by the one-store constructor. The expired self-signed case must still throw. getAcceptedIssuers with two stores sharing a certificate should list that certificate once. A null additional-stores array should behave like the one-argument constructor.

@@ -4,35 +4,55 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Checks a server's chain with the platform's trust manager built from the given key store (null:
- * the JVM's default), and also accepts a chain of one self-signed certificate within its validity
- * dates, as a server with its default self-signed certificate presents.
+ * Checks a server's chain with the platform's trust managers built from the given key store and any
+ * additional key stores (null: the JVM's default); a chain accepted by any of them is trusted. Also
+ * accepts a chain of one self-signed certificate within its validity dates, as a server with its
+ * default self-signed certificate presents.
  */
 public class SwisX509TrustManager implements X509TrustManager {
 
-    private final X509TrustManager platformTrustManager;
+    private final List<X509TrustManager> platformTrustManagers;
 
     public SwisX509TrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        this(keyStore, new KeyStore[0]);
+    }
+
+    /**
+     * Also trusts chains accepted by a trust manager built from any of the additional key stores
+     * (a null entry: the JVM's default), e.g. a private CA's store alongside the JVM's default roots.
+     */
+    public SwisX509TrustManager(KeyStore keyStore, KeyStore... additionalKeyStores) throws GeneralSecurityException {
+        List<X509TrustManager> found = new ArrayList<>();
+        found.add(platformTrustManager(keyStore));
+        if (additionalKeyStores != null) {
+            for (KeyStore additionalKeyStore : additionalKeyStores) {
+                found.add(platformTrustManager(additionalKeyStore));
+            }
+        }
+        platformTrustManagers = Collections.unmodifiableList(found);
+    }
+
+    private static X509TrustManager platformTrustManager(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
 
-        X509TrustManager found = null;
         for (TrustManager trustManager : factory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
-                found = (X509TrustManager) trustManager;
-                break;
+                return (X509TrustManager) trustManager;
             }
         }
-        if (found == null) {
-            throw new GeneralSecurityException("no X509TrustManager from " + factory.getAlgorithm());
-        }
-        platformTrustManager = found;
+        throw new GeneralSecurityException("no X509TrustManager from " + factory.getAlgorithm());
     }
 
     /**
@@ -45,12 +65,19 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        try {
-            platformTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            if (!isValidSelfSigned(chain)) {
-                throw e;
+        CertificateException firstFailure = null;
+        for (X509TrustManager platformTrustManager : platformTrustManagers) {
+            try {
+                platformTrustManager.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (!isValidSelfSigned(chain)) {
+            throw firstFailure;
         }
     }
 
@@ -70,6 +97,13 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return platformTrustManager.getAcceptedIssuers();
+        if (platformTrustManagers.size() == 1) {
+            return platformTrustManagers.get(0).getAcceptedIssuers();
+        }
+        Set<X509Certificate> issuers = new LinkedHashSet<>();
+        for (X509TrustManager platformTrustManager : platformTrustManagers) {
+            Collections.addAll(issuers, platformTrustManager.getAcceptedIssuers());
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 }
